The reader tests exercise `readInvoice` almost only through a helper that always asks for item codes and never passes a supplier. A caller that already knows the supplier and passes entity type and code directly is never tested. Neither is a missing file on the full overload. The "without item codes" case checks only that `doc_type` is absent, and the AI-engine case checks only one entry of each item code list. The tests should let a case choose the supplier and the item-code flag, and should cover these paths with exact values, so that regressions in how parameters are chosen show up.

The `read` helper sets the login code and builds an `InvoiceReader` over a temporary file named after the document type. It always calls the seven-argument `readInvoice` with item codes on, empty entity type and code, and "invoice" as the last argument. Every test that needs the full overload goes through it, except an empty-file call in the missing-file test and one inline call in the first test. That call switches item codes off and passes "" as the last argument.

Because the helper hard-codes the two entity arguments to empty strings, supplier-specific parameters are reached only one way. The file has to carry a `#template SUPP,S001,...` line, which makes the reader switch from the generic `TPL` row (method DE-AI) to the supplier row (DE-AI-IL, "supplier layout"). The other route is for the caller to pass `SUPP` and `S001` directly. That route is probably the one a screen takes when the supplier is already chosen, and no test covers it. If the lookup ignored those arguments, every current test would still pass.

I want the helper itself to accept the options, not more one-off inline constructions. I will add an overload taking docType, entType, entCode, an itemCodes flag and the text, and the existing two-argument `read` will delegate to it with "", "", true. Existing callers of `read(docType, text)` then send exactly what they send today. I will not rewrite the inline call in the first test through the helper, because it passes "" as the last argument and the helper passes "invoice". Switching it would quietly change what that test checks.

With the overload, a new test reads `TPL` with `SUPP`/`S001` and item codes on, using plain `LINES` and no template line. Today's generic `TPL` row would give DE-AI with an empty instruction. The supplier row gives DE-AI-IL with "supplier layout", so `proc_mtd` plus `proc_instr` must read "DE-AI-IL supplier layout". Since DE-AI-IL is the same method the `INV` row uses, the item matching should also behave the same. The soap line gets R1 from the seeded ITEM row, and the glue line gets "", because no item has OTHER/GLUE/TUBE/20G. The method's API key row gives scope SCOPE-1, so the newest `API_CALL_LOG` row for DE-AI-IL should read "READER 1 SCOPE-1". I reuse the exact query from the first test so both assert the same log format.

A second new test passes the same supplier with item codes off. The first test's comment says lines looked up without item codes come back without the document fields. So I expect `R1` on the first line, "Glue" as the second line's `extract_descr`, and no `proc_mtd` key on the result. That pins the flag as independent of how the parameters were chosen.

The "without item codes" block in the first test checks only the absence of `doc_type` and the first line's code. Its comment talks about the document fields in the plural. The same test shows the set that comes back with item codes on: `doc_type`, `file_type`, `proc_mtd` and `proc_instr`. So I assert that `file_type`, `proc_mtd` and `proc_instr` are absent too, and that the glue line still comes back with an empty `item_code`. Matching should not depend on the flag, only the extra fields should.

In the AI-engine test, ADW checks only key "2" and ADR checks only key "1" of `itemCodeList`. The list is keyed by line position starting at "1", "Soap bar" for line one and "Glue" for line two. So I will assert both keys for both engines, and that each list has length 2 for the two data lines in `LINES`. That would catch an engine that dropped a line or included the header row. The existing checks stay as they are: ADW fills R1 on the first line, and ADR leaves `item_code` off.

The missing-file test covers an absent file only through the two-argument `readInvoice`, and an empty file only through the seven-argument one. I will also call the seven-argument form on `absent.csv` with `INV` and item codes on, and expect "". Otherwise a path that reaches the parameter lookup before checking the file could throw there, and no test would notice.

Edge cases: the helper names the temp file `docType + ".csv"`, so both new tests write `TPL.csv`. That is fine because each call rewrites the file before reading it. The `@TempDir` is static and shared, and `userInfo` is per instance; the new tests call the overload directly, which is why the overload, not the delegating method, keeps the `setLoginCode("READER")` call. All new assertions use `assertEquals` and `assertFalse`, which are already imported, and `TestDb.query` is used in the same way as the existing log check, so no new imports are needed.

Nothing here drops or loosens an existing check. Every current assertion stays word for word. The new expectations rest only on rows seeded in `setUp` and on behaviour the existing tests already show for the same methods. Whether an unknown supplier falls back to the generic row still has to be checked against the reader, so I leave that case out rather than guess.

@@ -44,8 +44,13 @@
     }
 
     private JSONObject read(String docType, String text) throws Exception {
+        return read(docType, "", "", true, text);
+    }
+
+    private JSONObject read(String docType, String entType, String entCode, boolean itemCodes, String text) throws Exception {
         userInfo.setLoginCode("READER");
-        return new JSONObject(new InvoiceReader(file(docType + ".csv", text)).readInvoice(userInfo, "INVOICE", true, docType, "", "", "invoice"));
+        return new JSONObject(new InvoiceReader(file(docType + ".csv", text))
+                .readInvoice(userInfo, "INVOICE", itemCodes, docType, entType, entCode, "invoice"));
     }
 
     @Test
@@ -62,6 +67,10 @@
         JSONObject lines = new JSONObject(new InvoiceReader(file("INV.csv", LINES)).readInvoice(userInfo, "INVOICE", false, "INV", "", "", ""));
         assertEquals("R1", lines.getJSONArray("lines").getJSONObject(0).getString("item_code"));
         assertFalse(lines.has("doc_type"));
+        assertEquals("", lines.getJSONArray("lines").getJSONObject(1).getString("item_code"));
+        assertFalse(lines.has("file_type"));
+        assertFalse(lines.has("proc_mtd"));
+        assertFalse(lines.has("proc_instr"));
     }
 
     @Test
@@ -81,19 +90,42 @@
     }
 
     @Test
+    void supplierGivenByTheCallerUsesTheSuppliersParameters() throws Exception {
+        JSONObject result = read("TPL", "SUPP", "S001", true, LINES);
+        assertEquals("DE-AI-IL supplier layout", result.getString("proc_mtd") + " " + result.getString("proc_instr"));
+        assertEquals("R1", result.getJSONArray("lines").getJSONObject(0).getString("item_code"));
+        assertEquals("", result.getJSONArray("lines").getJSONObject(1).getString("item_code"));
+        assertEquals("READER 1 SCOPE-1", TestDb.query("SELECT LOGIN_CODE || ' ' || STATUS || ' ' || API_SCOPE FROM API_CALL_LOG "
+                + "WHERE API_NAME = ? ORDER BY CALL_DATE DESC", "DE-AI-IL"));
+    }
+
+    @Test
+    void supplierGivenByTheCallerWithoutItemCodesGivesOnlyTheLines() throws Exception {
+        JSONObject result = read("TPL", "SUPP", "S001", false, LINES);
+        assertEquals("R1", result.getJSONArray("lines").getJSONObject(0).getString("item_code"));
+        assertEquals("Glue", result.getJSONArray("lines").getJSONObject(1).getString("extract_descr"));
+        assertFalse(result.has("proc_mtd"));
+    }
+
+    @Test
     void aiEnginesFillTheItemCodeList() throws Exception {
         JSONObject wit = read("ADW", LINES);
         assertEquals("Glue", wit.getJSONObject("itemCodeList").getString("2"));
+        assertEquals("Soap bar", wit.getJSONObject("itemCodeList").getString("1"));
+        assertEquals(2, wit.getJSONObject("itemCodeList").length());
         assertEquals("R1", wit.getJSONArray("lines").getJSONObject(0).getString("item_code"));
 
         JSONObject rasa = read("ADR", LINES);
         assertEquals("Soap bar", rasa.getJSONObject("itemCodeList").getString("1"));
+        assertEquals("Glue", rasa.getJSONObject("itemCodeList").getString("2"));
+        assertEquals(2, rasa.getJSONObject("itemCodeList").length());
         assertFalse(rasa.getJSONArray("lines").getJSONObject(0).has("item_code"));
     }
 
     @Test
     void missingOrEmptyFileGivesNothing() throws Exception {
         assertEquals("", new InvoiceReader(dir.resolve("absent.csv").toFile()).readInvoice(userInfo, "INVOICE"));
+        assertEquals("", new InvoiceReader(dir.resolve("absent.csv").toFile()).readInvoice(userInfo, "INVOICE", true, "INV", "", "", ""));
         assertEquals("", new InvoiceReader(file("INV.csv", "")).readInvoice(userInfo, "INVOICE", true, "INV", "", "", ""));
     }
 }
